Service methods that return ProgressCall ignore what @SkipCallbackExecutor is for. Retrofit's annotation means "do not hop to the callback executor; deliver on the thread that finishes the call." This factory does the opposite: an annotated method has its results and progress sent to the main-thread executor, just like a method on a platform with no callback executor. Callers who mark a download with the annotation to keep heavy result handling off the main thread still land there. Annotated methods should get their callbacks directly. Every other method should behave as it does now.

Today `get` computes one value, `callbackExecutor`. If the method carries `SkipCallbackExecutor` (checked through `DownloadUtils.hasAnnotation`), the value is `null`. Otherwise it is whatever `retrofit.callbackExecutor()` returns. Inside `adapt`, any `null` becomes `AppExecutors.getMainExecutor()`. That single null folds two different situations together. "The user asked to skip the executor" and "Retrofit simply has no executor" reach the same fallback, so the annotation ends up choosing the main thread. The comment above the assignment even describes it that way.

That contradicts the annotation. Retrofit documents `SkipCallbackExecutor` as a request to run callbacks on the background thread that completed the request. On Android, the default `retrofit.callbackExecutor()` already is a main-thread executor. So with the current code, the annotation does nothing for an unannotated-versus-annotated comparison there: both routes end on the main thread. On a plain JVM it is worse. An annotated method gets pushed to the app's main executor even though the user explicitly opted out of thread hopping.

Two examples make this concrete. Take a download method annotated with @SkipCallbackExecutor, with Retrofit configured with its default main-thread executor. Today `callbackExecutor` is null and `adapt` builds `ProgressCallImpl` with the main executor, so progress ticks and the final result are posted to the main thread. After the fix, the same method gets an executor that runs each command immediately on the calling thread, so callbacks arrive on the OkHttp thread that delivers them. Now take an unannotated method on a Retrofit without a callback executor. Today and after the fix, the resolved value is null and `adapt` falls back to the main executor, so nothing changes for it.

The cause is that null carries two meanings. I keep null to mean only "Retrofit has none", and I give the skip case its own concrete executor. A small direct executor, whose `execute` just calls `command.run()`, is the natural choice. It needs no new import because `Executor` is already imported, and I write it as an anonymous class to match how the file already builds its `CallAdapter`. It is stateless, so one private static constant serves every adapter.

I move the decision into a private static helper, `resolveCallbackExecutor`. The helper returns the direct executor when the annotation is present and `retrofit.callbackExecutor()` otherwise, which may be null. The ternary in `get` is hard to read with its negated condition, and a named helper with a short Javadoc states the two-way rule in one place. I considered having the helper also apply the main-executor fallback so `adapt` receives a non-null value. I decided against it because that would call `AppExecutors.getMainExecutor()` once per service method at adapter creation instead of per call in `adapt`. That executor is probably a shared instance, but the timing of that call is not something this change needs to touch. The fallback stays in `adapt`, and only its comment changes: it no longer says the fallback applies when the executor "is skipped".

Other comments also need to match the new behaviour. The comment above the executor selection in `get` now says the annotation delivers on the completing thread and that the main-thread fallback applies only when Retrofit has no executor. The file header, which says each call is "bound to a callback executor", gains a sentence saying annotated methods get their callbacks on the thread that completes the call. That keeps the class description accurate for readers who never open `get`.

Edge cases: the annotation check still runs once per service method in `get`, exactly as now, so a method's choice is fixed when Retrofit builds its adapter. Methods whose return type is not `ProgressCall` still get `null` back before any of this runs. A bare `ProgressCall` still gets the same `IllegalArgumentException` with the same text. `responseType` is untouched and still asks for `ResponseBody`. The public surface stays the same: `getInstance`, `getRawType`, `TAG` and `Holder.INSTANCE` keep their signatures. The registration through `addCallAdapterFactory(ProgressCallAdapterFactory.getInstance())` keeps working unchanged. The only behaviour a caller notices is the thread on which annotated methods see their callbacks.

One consequence is worth stating plainly. With the direct executor, `ProgressCallImpl` runs user callbacks on the network thread. Slow callback code then blocks that thread, which is exactly the trade-off users sign up for when they add the annotation. Callbacks that touch UI state must hop threads themselves. That is the documented contract of `SkipCallbackExecutor`, not something this factory should second-guess.

A test should obtain the adapter from `ProgressCallAdapterFactory.getInstance()` with a Retrofit whose callback executor records every runnable it receives. For an annotations array containing a `SkipCallbackExecutor` instance, it should check that enqueuing the adapted call never goes through the recording executor and that the callback runs on the thread that completed the call. For an empty annotations array, it should check that the recording executor is used. With a Retrofit lacking a callback executor and no annotation, it should check that delivery still goes through the main executor. A fourth case should pin the unchanged rejection of a raw `ProgressCall` type.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit service methods return ProgressCall. For that return type the factory builds an
  * adapter that asks Retrofit for the raw ResponseBody and wraps each call in a ProgressCallImpl
- * bound to a callback executor. Other return types are declined so Retrofit can try its other
+ * bound to a callback executor. Methods marked with SkipCallbackExecutor get their callbacks on the
+ * thread that completes the call. Other return types are declined so Retrofit can try its other
  * factories. One shared instance is reachable through getInstance.
  */
 package app.adapter;
@@ -24,6 +25,14 @@
 /** Get {@link ProgressCall}. */
 public final class ProgressCallAdapterFactory extends CallAdapter.Factory {
     public static final String TAG = ProgressCall.class.getSimpleName();
+
+    /** Runs each callback right away on the thread that hands it over. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ProgressCallAdapterFactory() {
     }
@@ -52,10 +61,10 @@
                     + " as %s<Foo> or %s<? extends Foo>", TAG, TAG, TAG));
         }
 
-        // Under @SkipCallbackExecutor, or when Retrofit has no executor, callbacks go to
-        // the main-thread executor in adapt below.
-        final Executor callbackExecutor = !DownloadUtils.hasAnnotation(annotations, SkipCallbackExecutor.class)
-                ? retrofit.callbackExecutor() : null;
+        // Under @SkipCallbackExecutor callbacks run on the thread that completes the call.
+        // Otherwise Retrofit's executor is used; only when Retrofit has none does adapt below
+        // fall back to the main-thread executor.
+        final Executor callbackExecutor = resolveCallbackExecutor(annotations, retrofit);
 
         return new CallAdapter<ResponseBody, ProgressCall<?>>() {
             @Override
@@ -67,11 +76,25 @@
 
             @Override
             public ProgressCall<ResponseBody> adapt(Call<ResponseBody> call) {
-                // Fall back to the default executor when Retrofit has none or it is skipped
+                // Fall back to the main-thread executor only when Retrofit has none; a skipped
+                // executor was already replaced by direct delivery
                 return new ProgressCallImpl<>(callbackExecutor != null ?
                         callbackExecutor : AppExecutors.getMainExecutor(), call);
             }
         };
+    }
+
+    /**
+     * Picks the executor for one service method. A method annotated with
+     * {@link SkipCallbackExecutor} gets direct delivery on the completing thread, as the annotation
+     * promises. Otherwise Retrofit's callback executor is returned, which is null when Retrofit
+     * has none.
+     */
+    private static Executor resolveCallbackExecutor(Annotation[] annotations, Retrofit retrofit) {
+        if (DownloadUtils.hasAnnotation(annotations, SkipCallbackExecutor.class)) {
+            return DIRECT_EXECUTOR;
+        }
+        return retrofit.callbackExecutor();
     }
 
     /**
